Saving or deleting the profile photo is tied to the current instance of the edit screen. If the device rotates while the request is running, nobody acts on its result. If the app is in the background when it finishes, the screen can stay open after a success, and the error message can pass unseen. A second tap on save also starts a second request.

A running save or delete should survive rotation, and its result should take effect once the screen is showing again. Only one should run at a time, and meanwhile the photo options should look and act unavailable.

Today onSave tracks the tap and launches a coroutine in the fragment's lifecycleScope. The coroutine waits for viewModel.updateProfilePhotoWithProgress() and then either calls navigator.navigateUp() or shows a snackbar. deletePhoto does the same with deleteProfilePhotoWithProgress(). The work and the reaction to its result therefore sit in one coroutine that belongs to one fragment instance.

That ownership causes the rotation problem. A configuration change destroys the fragment, and lifecycleScope is cancelled with it, while the view model survives. The code waiting for the Boolean is cancelled before it reaches either branch. Whether the upload itself also stops depends on how the view model runs it, but since it is called directly from that coroutine, it probably does. Either way the new fragment instance knows nothing about the request.

The background case is different, because the fragment is still alive there. On success the coroutine calls navigateUp() at once, even if the activity has already saved its state. The fragment navigator ignores a pop in that situation, so the user can return to an edit screen whose photo is already saved. On failure the check for a non-null view passes, because stopping the app does not destroy the view, and the snackbar can time out while nobody is looking.

Nothing in either function checks whether a request is already running. Two quick taps on save launch two coroutines, and each calls the update and each may call navigateUp(). The method names end in WithProgress, so some progress display probably exists, but I don't want correctness to depend on it blocking every touch.

I want to separate the request from the reaction to it. The request belongs in something that outlives the fragment instance, and the reaction belongs to whichever view is currently started. A small second view model, ProfilePhotoRequestViewModel, fits this: it runs the request in its own viewModelScope and publishes a state of Idle, Running or Finished. Both view models are obtained through viewModels() on the same fragment, so they are cleared together.

A smaller option is to stay in lifecycleScope and wait for the resumed state before navigating. That would solve the background case, but rotation would still cancel the coroutine. Launching in the existing view model's scope from the fragment would keep the request alive, but the result would still need a place to wait, and the launched block would hold on to the old fragment. Making the request an enum constant with a perform function avoids that, because the coroutine captures only the request and the view models.

LiveData is a good carrier for the state because it already has the delivery rule I need. The screen observes with viewLifecycleOwner, so a Finished value set while the app is stopped is delivered when the view starts again, and a value set between two fragment instances reaches the new one. navigateUp() then runs only from a started view, and a failure snackbar appears where it can be read.

The same mechanism also redelivers the last value to every new view, so a Finished state must be used only once. The observer calls consumeOutcome() before it reacts, which puts the state back to Idle. Without that, rotating after a failed save would show the same error again. Setting the value from inside the observer is safe, since LiveData finishes the current call and then dispatches the new value.

Take a save that is running when the user rotates, and which returns true afterwards. Under the present lines the waiting coroutine is cancelled, so there is neither navigateUp() nor a snackbar. Under the new lines the state stays Running across the rotation, the new view dims its options, and Finished(Save, true) then closes the screen. For two quick taps on save, the present lines call updateProfilePhotoWithProgress() twice. The new lines call it once, because start sets Running before it launches anything and the second tap returns early from onSave.

While a request runs, opening the picker would put another destination on top of a screen that may be about to close. I therefore make the camera, gallery and delete rows return early while isRunning is true. The row builders used here take an id, an icon, a text and a click listener, and I know of no enabled setting I could rely on, so I dim the whole list to half opacity to show that it is unavailable. An ignored tap is not tracked either, so the analytics count only actions that did something. That is a small but deliberate change for the save event too.

A request could also end without a Boolean, for instance when a cancellation escapes from the update call. With a plain assignment after the call, the state would then stay Running and the options would be blocked for as long as the screen lives. start therefore begins with an Idle outcome, replaces it when perform returns, and publishes it in a finally block. An ordinary exception still propagates as it does from the present coroutine. If the user leaves the screen for good, the view model is cleared and the request is cancelled, just as the fragment's scope is cancelled today.

deletePhoto needs some care. DeletePhotoClickListener launches the body of that coroutine itself in the fragment's scope, handing it only the fragment. The body therefore has to keep its lifecycleScope.launch form and still set off the entire delete flow, so I keep the launch and have it start the Delete request. The result comes back through the state observer whichever way the body was launched. onSave has no such constraint that I know of, so it can call start directly.

The error texts do not change: each request carries the string resource that its own failure branch uses now, and success still ends in navigateUp(). The old null check on the view is no longer needed, because the only caller of the finishing function is an observer bound to the view's lifecycle. The comments about the coroutine outliving the view become false and have to go, and the description at the top of the file should say how results are delivered.

Tests should pin down the request view model first. A second start while one is running must not call perform again, a false result must give Finished with succeeded set to false, and a cancelled perform must end in Idle. On the fragment, I would recreate it during a save and check that a later success closes the screen exactly once. I would also finish a failing delete while the fragment is stopped, then check that the snackbar appears on return and not again after another recreation. Finally, a tap on the gallery row during a save should neither navigate nor track anything.

@@ -5,7 +5,9 @@
  * viewModel.importMedia, whose ImportMediaFinished status passes its first non-empty path to
  * setPhotoPath, and the photoPath observer loads that file into the photo view. Save and back
  * arrive through the SaveToolbar delegate. Save and delete leave the screen only when the view
- * model reports success; otherwise a snackbar shows.
+ * model reports success; otherwise a snackbar shows. Both run one at a time in
+ * ProfilePhotoRequestViewModel, so they survive a configuration change, and their result is acted
+ * on only while the view is started. Until then the options are dimmed and ignore taps.
  */
 package com.lorvenia.joy.ui.editprofile.editprofilephoto
 
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +62,12 @@
     private val viewModel: EditProfilePhotoViewModel by viewModels()
 
     /**
+     * Runs the save and delete requests. It has the same scope as viewModel, so a request that is
+     * running during a configuration change reports to the new fragment instance.
+     */
+    private val photoRequests: ProfilePhotoRequestViewModel by viewModels()
+
+    /**
      * Assigned in onCreateView and never cleared, so it must not be read before the first view is
      * created.
      */
@@ -91,18 +103,12 @@
     }
 
     override fun onSave(view: View) {
+        // A tap while a save or delete is still running is ignored and not tracked.
+        if (photoRequests.isRunning) return
+
         analytics.telemetry.track({ action = "edit_profile_photo_save" }, analytics.category)
-        // The coroutine runs in the fragment's lifecycleScope, which outlives the view, so the
-        // save can finish after the view is gone.
-        lifecycleScope.launch {
-            val saved = viewModel.updateProfilePhotoWithProgress()
-
-            if (saved) {
-                navigator.navigateUp()
-            } else if (this@EditProfilePhotoFragment.view != null) {
-                showSnackBar(getString(R.string.edit_profile_photo_save_error))
-            }
-        }
+        // The result arrives through the photoRequests.state observer in onViewCreated.
+        photoRequests.start(ProfilePhotoRequest.Save, viewModel)
     }
 
     override fun onNavigateBack() {
@@ -112,15 +118,21 @@
 
     private fun deletePhoto() {
         lifecycleScope.launch {
-            // This follows the same flow as onSave: leave on success, otherwise show a snackbar if
-            // the view is still there.
-            val deleted = viewModel.deleteProfilePhotoWithProgress()
-
-            if (deleted) {
-                navigator.navigateUp()
-            } else if (view != null) {
-                showSnackBar(getString(R.string.edit_profile_photo_delete_error))
-            }
+            // DeletePhotoClickListener launches this coroutine's body itself, so the body has to
+            // set off the whole delete flow. The result arrives the same way as in onSave.
+            photoRequests.start(ProfilePhotoRequest.Delete, viewModel)
+        }
+    }
+
+    /**
+     * Leaves the screen after a success and shows the request's own error after a failure. Called
+     * only from an observer bound to the view's lifecycle, so the view exists and is started.
+     */
+    private fun onPhotoRequestFinished(request: ProfilePhotoRequest, succeeded: Boolean) {
+        if (succeeded) {
+            navigator.navigateUp()
+        } else {
+            showSnackBar(getString(request.errorTextId))
         }
     }
 
@@ -146,6 +158,9 @@
                 iconId(R.drawable.edit_profile_photo_camera)
                 text(getString(R.string.edit_profile_photo_take_photo))
                 clickListener { _ ->
+                    // The picker must not open on top of a screen that may be about to close.
+                    if (photoRequests.isRunning) return@clickListener
+
                     analytics.telemetry.track({ action = "edit_profile_photo_take_photo" }, analytics.category)
                     // The picker's result does not come back here; it arrives through
                     // registerForMediaPickerResult in onViewCreated.
@@ -163,6 +178,9 @@
                 iconId(R.drawable.edit_profile_photo_gallery)
                 text(getString(R.string.edit_profile_photo_choose_photo))
                 clickListener { _ ->
+                    // Ignored while a request runs, for the same reason as the camera row.
+                    if (photoRequests.isRunning) return@clickListener
+
                     analytics.telemetry.track({ action = "edit_profile_photo_choose_photo" }, analytics.category)
                     findNavController().navigateSafely(
                         EditProfilePhotoFragmentDirections.actionEditProfilePhotoToMediaPicker(
@@ -181,6 +199,9 @@
                     // Deletion runs only from the dialog's positive button; the negative button
                     // just dismisses the dialog.
                     clickListener { view ->
+                        // No point in asking for confirmation when the delete could not start.
+                        if (photoRequests.isRunning) return@clickListener
+
                         analytics.telemetry.track({ action = "edit_profile_photo_delete_photo" }, analytics.category)
                         // Ask for confirmation before removing the current photo
                         MaterialAlertDialogBuilder(view.context)
@@ -209,6 +230,19 @@
                 is OkValue -> profilePhotoStatus.value.avatar != null
                 NoValue -> false
                 is ErrorValue -> false
+            }
+        }
+
+        // A request that finishes in the background, or between two fragment instances, is
+        // delivered here once the view is started, when navigating and showing a snackbar work.
+        photoRequests.state.observe(viewLifecycleOwner) { requestState ->
+            photoOptionsRecyclerView.alpha =
+                if (requestState is ProfilePhotoRequestState.Running) BUSY_OPTIONS_ALPHA else 1f
+
+            if (requestState is ProfilePhotoRequestState.Finished) {
+                // Consumed first, so the next view does not receive the same result again.
+                photoRequests.consumeOutcome()
+                onPhotoRequestFinished(requestState.request, requestState.succeeded)
             }
         }
 
@@ -274,3 +308,87 @@
         JoySnackBarBuilder(text).createSnackBar(binding.root).show()
     }
 }
+
+/**
+ * Opacity of the options list while a save or delete is running.
+ */
+private const val BUSY_OPTIONS_ALPHA = 0.5f
+
+/**
+ * The requests that change the stored profile photo. errorTextId is the string resource shown
+ * when the request fails.
+ */
+internal enum class ProfilePhotoRequest(val errorTextId: Int) {
+    Save(R.string.edit_profile_photo_save_error) {
+        override suspend fun perform(viewModel: EditProfilePhotoViewModel): Boolean =
+            viewModel.updateProfilePhotoWithProgress()
+    },
+    Delete(R.string.edit_profile_photo_delete_error) {
+        override suspend fun perform(viewModel: EditProfilePhotoViewModel): Boolean =
+            viewModel.deleteProfilePhotoWithProgress()
+    };
+
+    /**
+     * Returns true when the view model reports success.
+     */
+    abstract suspend fun perform(viewModel: EditProfilePhotoViewModel): Boolean
+}
+
+internal sealed class ProfilePhotoRequestState {
+    /**
+     * No request is running and no result is waiting.
+     */
+    object Idle : ProfilePhotoRequestState()
+
+    object Running : ProfilePhotoRequestState()
+
+    /**
+     * Stays set until consumeOutcome is called, so a result is kept while no view is started.
+     */
+    data class Finished(
+        val request: ProfilePhotoRequest,
+        val succeeded: Boolean
+    ) : ProfilePhotoRequestState()
+}
+
+/**
+ * Runs at most one save or delete at a time. The work belongs to viewModelScope, so a
+ * configuration change does not cancel it, but leaving the screen for good does.
+ */
+internal class ProfilePhotoRequestViewModel : ViewModel() {
+    private val mutableState = MutableLiveData<ProfilePhotoRequestState>(ProfilePhotoRequestState.Idle)
+
+    val state: LiveData<ProfilePhotoRequestState> = mutableState
+
+    val isRunning: Boolean
+        get() = mutableState.value is ProfilePhotoRequestState.Running
+
+    /**
+     * Does nothing when a request is already running. Must be called on the main thread.
+     */
+    fun start(request: ProfilePhotoRequest, viewModel: EditProfilePhotoViewModel) {
+        if (isRunning) return
+
+        // Set before the launch, so a second call is refused even if it follows at once.
+        mutableState.value = ProfilePhotoRequestState.Running
+        viewModelScope.launch {
+            // A request that ends without an answer, for example by cancellation, goes back to
+            // Idle, so the options do not stay blocked.
+            var outcome: ProfilePhotoRequestState = ProfilePhotoRequestState.Idle
+            try {
+                outcome = ProfilePhotoRequestState.Finished(request, request.perform(viewModel))
+            } finally {
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Marks the waiting result as handled. A running request is left alone.
+     */
+    fun consumeOutcome() {
+        if (mutableState.value is ProfilePhotoRequestState.Finished) {
+            mutableState.value = ProfilePhotoRequestState.Idle
+        }
+    }
+}
